A web page can ask the app to change brightness, show or hide the title, or go fullscreen, but unless each host screen supplies its own handling, nothing happens. These requests should work by default on the activity that hosts the page, and screens with their own handling must keep it. Out-of-range brightness must be safe, and a negative value should hand control back to the system. Closing the page should also work when the WebView's context is a wrapper around the activity, since that request is silently ignored today. Sharing and binding stay as they are.

The bridge receives three window requests from the page and forwards each one to an open hook: styleSetupWindowBrightness takes a Float, styleAppTitleEnable takes a Boolean and styleAppFullscreen takes a Boolean. All three hooks have empty bodies. A page that asks for fullscreen therefore gets no effect and no error unless the host overrides the hook. The header comment says this openly, so the gap is deliberate, but it makes every host repeat the same few window calls or quietly lack the feature.

None of these three requests needs knowledge that only a subclass has. Brightness and fullscreen are properties of the activity's window, and the title is usually the support action bar. The file already imports AppCompatActivity and uses it to close the page, so the class already accepts that it may act on its host. Giving the hooks real default bodies fits that role.

I keep the hooks open, with the same names and parameters. The anonymous subclasses created in BaseWebActivity and BaseAccessActivityWebActivity still compile, and any hook they override without calling super behaves exactly as before. A host that leaves a hook alone now gets the default action, which is the wanted difference. It is still worth checking whether either host relies on an unoverridden hook doing nothing.

The alternative would be to add separate opt-in helpers and leave the hooks empty. That would preserve today's silence, but each host would still have to wire up three calls, and the page would still fail quietly wherever somebody forgot. I also considered giving the share hook a default based on the system chooser. The meaning of content and extra depends on the ShareType, and I do not want to guess it, so sharing and binding stay with the subclass.

The first thing all three defaults need is the host activity. The present eventClosePage tests webView.context directly with is AppCompatActivity and casts it. That fails when the WebView was created with a themed or mutable context wrapper: the activity is there, one or more levels down, but the test sees only the wrapper. If the defaults reused that test, they would inherit the same blind spot.

So I want one lookup that walks the chain. It starts from webView.context and, while the value is a ContextWrapper, returns it if it is an AppCompatActivity and otherwise moves to baseContext. An activity is itself a ContextWrapper, so a plain activity context is found on the first pass. An application context unwraps to a base that is not a wrapper, so the lookup ends with null and the request is ignored, as it is now.

Closing the page then becomes a call to finish on whatever the lookup returns. Take a WebView built with a ContextThemeWrapper around an AppCompatActivity. Under the present lines the is check is false and the page stays open, whereas under the new lines the lookup steps once to the base context, finds the activity and finishes it. With the activity passed directly, both versions finish it.

The second need is the right thread. Methods that a page calls through a JavaScript interface normally arrive on a background thread, and changing window attributes or the action bar from there is not allowed. The class already has a lazy scope on Dispatchers.Main for WebView calls, so I launch the window work on it through a small private helper that also performs the lookup. Posting to the same main dispatcher should also keep requests in the order in which the page sends them, so turning fullscreen on and then off ends with it off. The comment on the scope mentions only WebView methods, so it has to mention host window changes too.

For brightness, the window attribute accepts 0 to 1, and a negative value means that the window does not override the user's setting. I map NaN and anything below zero to BRIGHTNESS_OVERRIDE_NONE, anything above 1 to BRIGHTNESS_OVERRIDE_FULL, and pass the rest through. When the hook receives 0.8f, nothing happens today, and the window will get a screenBrightness of 0.8f. When it receives 80f, perhaps from a page that thinks in percent, the window will get 1.0f instead of an invalid value. When it receives -1f, the window returns to the system brightness, which gives a page a way to undo its own change.

This limiting belongs in the default body and not in the code that calls the hook. Subclasses may already interpret unusual values themselves, and they should go on receiving exactly the number they receive now. The setting is also per window, so it changes neither the user's global brightness nor other activities, and it needs no permission.

For the title, the default calls show or hide on supportActionBar. The caller passes flag == 0, so a flag of 0 shows the bar and a flag of 1 hides it, and I leave that mapping alone. If the activity has no action bar, the safe call does nothing. A screen that draws its own title view still has to override this hook, and the comment on the hook should say so, because the default cannot know about a custom layout.

For fullscreen, I set FLAG_FULLSCREEN on the window to remove the status bar, and I add the hide-navigation and sticky-immersive bits to the decor view's systemUiVisibility. The important detail is to combine bits and not assign a fresh value. The app probably sets other bits there for status bar styling, and overwriting the field would lose them. Turning fullscreen off removes only the same two bits and the window flag. These APIs are deprecated on newer platform versions but still take effect there, and they avoid depending on a higher compile SDK that I would have to confirm first, so I suppress the warning on that one function.

Fullscreen off is literal: flag == 1 turns it on, and any other value clears the flag, even if the activity's theme had set it. I accept this because the page explicitly asked for it to be off. Fullscreen also does not hide the action bar, since the page controls the title through its own request and coupling the two would make the result depend on their order.

Tests should first pin down the lookup, using an activity, a wrapped activity and an application context, and check that only the first two are finished. For brightness, they should check -1f, 0f, 0.8f, 80f and NaN against the resulting screenBrightness once the main looper has run. For fullscreen, a test should set an unrelated systemUiVisibility bit, turn fullscreen on and off, and check that the bit survives both steps. A final case should override each hook in a subclass and confirm that the window and the action bar remain untouched. The header comment must change as well, because it says that all of these hooks do nothing.

@@ -1,13 +1,18 @@
 /*
  * Answers a web page's JS bridge with device and screen info, the locally stored user profile and
- * token, and analytics events, and can close the hosting activity. Share, brightness, title,
- * fullscreen and bind requests are turned into typed values and passed to open hooks that do
- * nothing here, so a subclass must override them to act. The companion sends the host's lifecycle
- * to the page through javascript: URLs.
+ * token, and analytics events, and can close the hosting activity. Brightness, title and
+ * fullscreen requests are turned into typed values and passed to open hooks that act on the
+ * hosting activity's window and action bar; a subclass can override them for its own layout.
+ * Share and bind requests go to open hooks that do nothing here, so a subclass must override
+ * those to act. The companion sends the host's lifecycle to the page through javascript: URLs.
  */
 package cn.welviren.customer.util.web
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +42,7 @@
 
     /**
      * Created on first use and runs on the main thread, where WebView methods such as url must be
-     * called.
+     * called and where the host's window and action bar must be changed.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
@@ -65,12 +70,36 @@
     }
 
     /**
-     * Only an AppCompatActivity context is finished; with any other context the request is
-     * ignored.
+     * Finishes the hosting AppCompatActivity, also when the WebView's context only wraps it;
+     * without such an activity the request is ignored.
      */
     override fun eventClosePage() {
-        if (webView.context is AppCompatActivity)
-            (webView.context as AppCompatActivity).finish()
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Walks down the context wrappers, since a WebView may be created with a themed or mutable
+     * wrapper around the activity. Returns null when no AppCompatActivity is found.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = webView.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the action on the main thread, as bridge calls may arrive on another one. Without a
+     * host activity the action is skipped.
+     */
+    private fun withHostActivity(action: (AppCompatActivity) -> Unit) {
+        scope.launch {
+            findHostActivity()?.let(action)
+        }
     }
 
     /**
@@ -151,7 +180,29 @@
         styleSetupWindowBrightness(brightNum)
     }
 
-    open fun styleSetupWindowBrightness(bri: Float) {}
+    /**
+     * Sets the brightness of the host's window only; the user's system setting is not changed.
+     */
+    open fun styleSetupWindowBrightness(bri: Float) {
+        val windowBrightness = limitWindowBrightness(bri)
+        withHostActivity { activity ->
+            val attributes = activity.window.attributes
+            attributes.screenBrightness = windowBrightness
+            activity.window.attributes = attributes
+        }
+    }
+
+    /**
+     * A window accepts 0 to 1. Negative values and NaN give control back to the system, and
+     * larger values mean full brightness, e.g. 80f gives 1f.
+     */
+    private fun limitWindowBrightness(bri: Float): Float {
+        return when {
+            bri.isNaN() || bri < 0f -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            bri > 1f -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else -> bri
+        }
+    }
 
     override fun styleAppTitleEnable(flag: Int) {
         // Flag 0 shows the title and any other value hides it, unlike fullscreen below where 1
@@ -159,14 +210,46 @@
         styleAppTitleEnable(flag == 0)
     }
 
-    open fun styleAppTitleEnable(isEnable: Boolean) {}
+    /**
+     * Shows or hides the host's support action bar, if it has one. A host that draws its own
+     * title view must override this.
+     */
+    open fun styleAppTitleEnable(isEnable: Boolean) {
+        withHostActivity { activity ->
+            if (isEnable) {
+                activity.supportActionBar?.show()
+            } else {
+                activity.supportActionBar?.hide()
+            }
+        }
+    }
 
     override fun styleSetupAppFullscreen(flag: Int) {
         // Only 1 turns fullscreen on; every other value turns it off.
         styleAppFullscreen(flag == 1)
     }
 
-    open fun styleAppFullscreen(isFullscreen: Boolean) {}
+    /**
+     * Hides or shows the status and navigation bars. The action bar is left to
+     * styleAppTitleEnable.
+     */
+    @Suppress("DEPRECATION")
+    open fun styleAppFullscreen(isFullscreen: Boolean) {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        withHostActivity { activity ->
+            val window = activity.window
+            val decorView = window.decorView
+            // Only these bits are touched, so other flags such as status bar styling survive.
+            if (isFullscreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
+            }
+        }
+    }
 
     override suspend fun executeLaunchBindWechatUser(): WBWechatUserInfo? {
         return execLaunchBindWechatUser()
